The element helper can say which elements fit at one position inside a parent, and it can guess possible parents for a set of children. It cannot answer the simpler question "which elements may this element contain at all?" Callers building menus or checking a drag-and-drop have to walk the content model themselves. The parent guess is also wrong for elements declared with ANY content. Their model names no children, so they are never offered as parents. Add a way to list an element's allowed children, in declaration order and in sorted order, plus a yes/no containment check, with ANY, EMPTY and #PCDATA handled correctly. Make the parent lookup accept ANY elements.

Today the class answers position-based questions through the automaton of an element. getPossiblePaths, getPossibleElements and getValidElements all take a left and a right list of children, move the automaton along the left part and look at the outgoing arcs. Nothing answers the position-free question of which element names may occur anywhere inside a given element. The one method close to it is getPossibleParents. It runs getPParent over each element's regular expression, collects the atoms and keeps the element if every requested child is among them. That is exactly the "may contain" relation, but it only exists inverted and inlined. Anyone wanting the forward direction has to rebuild it.

getPossibleParents also has a real gap. For an element whose content is ANY, the regular expression is probably the bare word "ANY". getPParent then returns a single atom equal to that word. With any non-empty children list, the indexOf test fails, so an ANY element is never a possible parent, although it can hold every declared element. The other three methods already treat ANY specially. They build a fresh MatrixEx from the element's FDA and ask whether it can move with "#ANY". When it can, they short-circuit: an empty path, or all tags.

That check appears three times as the same expression. Rather than write it a fourth and fifth time, I want a small private helper, hasAnyContent(DTDElement), that builds the MatrixEx from getFDA() and tests canMove("#ANY", '\u0001') != -1. The three existing call sites use it with no change in meaning, because the expression is identical. The new code and getPossibleParents then use the same test. ANY detection stays tied to the automaton, the source of truth the rest of the class relies on, and not to a second string comparison on the regular expression. I leave the similar checks in moveWith and checkListFromState alone. They ask about the current state of a moving automaton, not a fresh one, so they are a different question.

The new public-to-package method is getAllowedChildren(String name). It looks the element up with getElement. Like isEmpty and getRegularExpression, it throws "Element '...' not found!" when the name is unknown, so callers get the same error text they already know. If hasAnyContent holds, it returns getAllTags(). That is the same answer getPossibleElements gives for ANY, so the two stay consistent. If the regular expression equals "EMPTY", the result is an empty list. Here I mirror isEmpty and getAllNonEmptyTags, which compare with that exact word. Otherwise it runs getPParent over the regular expression and copies the atoms into the result. It skips "#PCDATA" and any name already present.

Dropping #PCDATA is deliberate. The method is about child elements, and #PCDATA is not a tag that could appear in a menu or be compared with getAllTags. De-duplication matters because getPParent splits on every top-level ',' and '|'. It does not merge repeats, so a model such as (a,b,a) yields the atoms a, b, a. The forward list should name each element once. The order is the order in which getPParent recurses. For sequences and choices that is left to right, so it follows the declaration, which is the natural order for a DTD-driven UI.

Some callers want the names alphabetically, as getAllTagsSorted provides for the whole DTD. For them a sibling, getAllowedChildrenSorted, feeds the unsorted result through DTDImpl.insertElementInList, the same way getAllTagsSorted does. I place it next to getAllTagsSorted so the two sorted variants sit together. Building on getAllowedChildren keeps the ANY, EMPTY and #PCDATA rules in one place.

A containment predicate, canContain(parent, child), is then a one-liner on top of getAllowedChildren. It throws when the parent is unknown, or when getPParent fails on a malformed content model. An undeclared child simply gives false, because it is neither among the declared tags nor an atom of any well-formed model. I considered answering canContain with the automaton instead, by searching for any reachable state with an arc spelling the child. getArcs and getArcsAux work at the character level and recurse through the whole arc tree, though. Walking every state for a yes/no answer would be heavier and would duplicate recConcat's visited bookkeeping. The atom-based approach is what getPossibleParents already trusts, so the two directions agree.

For getPossibleParents I add the ANY short-circuit at the top of the loop. It looks up the element with getElement(s). That cannot be null, because s comes from getAllTags over the same list. It adds s and continues when hasAnyContent holds. The rest of the loop is untouched. In particular, I do not switch it to getAllowedChildren. The existing code keeps #PCDATA among the atoms, and a caller may pass "#PCDATA" as a child to look for mixed-content parents. Filtering it out there would change results that are correct today. I also add a short comment to the method, since it had none and now has a rule worth stating.

An example DTD: div declared ANY, p declared (#PCDATA|b)*, b declared (#PCDATA), and hr declared EMPTY, in that order. getPParent turns "(#PCDATA|b)*" into "(#PCDATA|b)" by dropping the trailing '*'. It then strips the outer parentheses and splits on the top-level '|', giving #PCDATA and b. getPossibleParents with children [b] currently yields [p]. div's atoms are just the word ANY, assuming its model is stored that way, so the test fails. With the new check it yields [div, p]: div is accepted by the ANY rule, p by its atoms, and b and hr fail as before.

On the same DTD, getAllowedChildren("p") gives [b]. getAllowedChildren("div") gives [div, p, b, hr], which is getAllTags in declaration order. getAllowedChildren("hr") and getAllowedChildren("b") both give []. The first has EMPTY content, and the second has only #PCDATA, which is filtered. canContain("p", "b") is true, canContain("p", "hr") is false, and canContain("x", "b") throws "Element 'x' not found!".

Edge cases: an element whose FDA allows #ANY but whose regex is something else is still treated as ANY, because the check uses the automaton. getPParent can throw a runtime exception on a malformed model. getPossibleParents swallows that inside its existing try, but getAllowedChildren lets it propagate. The method already declares throws Exception, and silently reporting "no children" for a broken declaration would hide the problem. An empty regular expression returns immediately inside getPParent, so it yields no children rather than failing.

DTDAttributeImpl extends this class and calls getElement, which I leave untouched. The new members are package-private like the rest, so the subclass simply inherits them, and nothing it calls today changes signature or behaviour.

Tests should pin down a few things. getPossibleParents must now include ANY elements and still honour #PCDATA as a child. getAllowedChildren must de-duplicate a model like (a,b,a) to [a, b], keep declaration order, return all tags for ANY and nothing for EMPTY. The sorted variant must come back alphabetised. canContain must throw for an unknown parent and return false for an undeclared child. The three refactored position methods should give identical results for ANY and non-ANY elements before and after the change.

@@ -47,7 +47,7 @@
         
         LinkedList paths = new LinkedList();
         
-        if( new MatrixEx(current.getFDA()).canMove("#ANY", '\u0001') != -1 ){
+        if( hasAnyContent(current) ){
             paths.add("");
             return paths.listIterator();
         }
@@ -76,7 +76,7 @@
             throw new Exception("Element '" + name + "' not found!");
         }
         
-        if( new MatrixEx(current.getFDA()).canMove("#ANY", '\u0001') != -1 ){
+        if( hasAnyContent(current) ){
             return getAllTags();
         }
         
@@ -108,7 +108,7 @@
             throw new Exception("Element '" + name + "' not found!");
         }
         
-        if( new MatrixEx(current.getFDA()).canMove("#ANY", '\u0001') != -1 ){
+        if( hasAnyContent(current) ){
             return getAllTags().listIterator();
         }
         
@@ -308,6 +308,11 @@
         return res;
     }
     
+    /**
+     * Returns the names of all elements whose content model mentions every
+     * one of the given children. Elements with ANY content are always
+     * included, as they may contain every declared element.
+     */
     LinkedList getPossibleParents(LinkedList children){
         ListIterator iter = getAllTags().listIterator();
         
@@ -315,6 +320,11 @@
         
         while(iter.hasNext()){
             String s = (String)iter.next();
+            
+            if( hasAnyContent(getElement(s)) ){
+                pars.add(s);
+                continue;
+            }
             LinkedList atoms = new LinkedList();
             
             try{
@@ -351,6 +361,56 @@
         return getElement(name) != null;
     }
     
+    /**
+     * Returns the names of the elements which may appear as children of the
+     * element <b>name</b> anywhere in its content, each name only once and
+     * in the order of the declaration. For elements with ANY content all the
+     * declared tags are returned, for EMPTY elements - an empty list.
+     * Character data (#PCDATA) is not included.
+     */
+    LinkedList getAllowedChildren(String name) throws Exception {
+        DTDElement c = getElement(name);
+        
+        if ( c == null ){
+            throw new Exception("Element '" + name + "' not found!");
+        }
+        
+        if( hasAnyContent(c) ){
+            return getAllTags();
+        }
+        
+        LinkedList ans = new LinkedList();
+        
+        if(c.getRegularExpression().equals("EMPTY")){
+            return ans;
+        }
+        
+        LinkedList atoms = new LinkedList();
+        getPParent(c.getRegularExpression(), atoms);
+        
+        ListIterator i = atoms.listIterator();
+        
+        while(i.hasNext()){
+            String atom = (String)i.next();
+            
+            if(atom.equals("#PCDATA") || ans.contains(atom)){
+                continue;
+            }
+            
+            ans.add(atom);
+        }
+        
+        return ans;
+    }
+    
+    /**
+     * Returns true if the element <b>child</b> may appear somewhere in the
+     * content of the element <b>parent</b>.
+     */
+    boolean canContain(String parent, String child) throws Exception {
+        return getAllowedChildren(parent).contains(child);
+    }
+    
     LinkedList<String> getAllTags() {
         LinkedList<String> ans = new LinkedList<String> ();
         
@@ -369,6 +429,20 @@
         
         while(i.hasNext()){
             DTDImpl.insertElementInList(ans,  ((DTDElement)i.next()).getType());
+        }
+        
+        return ans;
+    }
+    
+    /**
+     * The same as getAllowedChildren(), but the names are sorted.
+     */
+    LinkedList getAllowedChildrenSorted(String name) throws Exception {
+        LinkedList ans = new LinkedList();
+        ListIterator i = getAllowedChildren(name).listIterator();
+        
+        while(i.hasNext()){
+            DTDImpl.insertElementInList(ans, (String)i.next());
         }
         
         return ans;
@@ -413,6 +487,12 @@
         }
         
         return null;
+    }
+    
+    // Returns true if the content of the element is ANY, i.e. its automat
+    // accepts every element from the start state.
+    private boolean hasAnyContent(DTDElement e){
+        return new MatrixEx(e.getFDA()).canMove("#ANY", '\u0001') != -1;
     }
     
     private LinkedList getArcs(MatrixEx c){
